When a company type update succeeds but the app has no top activity, the user's choice is quietly lost. The role dialog is closed, the role never reaches MainViewModel, and the dialog task never finishes. In that case the role should be applied through the current activity if it is a valid MainFlutterActivity. If no activity can take the role, the task should still finish. The task should also finish when the download guide is requested but there is no view to show it on, and no guide display event should be reported then. A top activity of the wrong type must still be rejected.

The success path closes the dialog, clears task.companyTypeDialog and then does everything else inside a let on AppActivityManager.getInstance().getTopActivity(). If that call returns null, the let body never runs. No UserRole is assigned, init() is not called on MainViewModel, and nothing in this path calls task.finish(null). The existing comment says as much, so this is how the code is known to behave, but it is a poor end to an update that has succeeded.

The cause is that one lookup carries two responsibilities. It chooses the activity that scopes MainViewModel, and it also decides whether the task ends at all. The code already has a second source of activities, BaseDialogTask.getCurrentActivity(), together with BaseDialogTask.isActivityInvalid, but it only consults them after the role has been set. When the top activity is missing, that second source is a reasonable place to look for a MainFlutterActivity.

I want to put the choice of activity in a private function, findRoleActivity, which returns a MainFlutterActivity or null. It asks for the top activity first, so the normal case keeps using the same activity as today. Only when there is no top activity does it fetch the current one, reject it if isActivityInvalid says so, and cast it safely to MainFlutterActivity. The existing type check moves into this function, since that is where the type is settled.

The two sources deserve different treatment when the type is wrong. A top activity that is not a MainFlutterActivity throws IllegalArgumentException today, and I keep that exception and its message, because it marks a broken assumption in the program. The current activity is only a fallback, so a different type there just means that it cannot help. Throwing in that situation would turn a silent loss into a crash, which is not what I want from a fallback.

Another way would be to keep the let and append an elvis operator that calls task.finish(null). That is a trap here, because the let yields the value of its last expression, and the guide branch ends in a safe call on view. With a null view, the elvis side would run for a reason unrelated to the activity lookup, and what it did would depend on what the inner calls return. A plain if with an else states the two outcomes directly and keeps the body at the same indentation.

Take success = true, isShowGuide = false, a company type value that maps to IT, no top activity, and a valid MainFlutterActivity as the current activity. Under the present lines the let is skipped, so userRole stays untouched and the task stays open. Under the new lines findRoleActivity returns the current activity, UserRole(true, IT) is assigned before init() runs, and the task then finishes. If the current activity is invalid as well, findRoleActivity returns null and the task finishes without a role being set.

The guide branch has a related gap. It calls view?.showCommonDialog, and the comment there notes that the branch ends only when the user picks an action. With isShowGuide = true and a null view, no dialog appears, so there is nothing to pick and the task stays open. I make the condition isShowGuide && view != null, which sends that case to the existing task.finish(null). The same condition also stops GUIDE_HC_DIALOG_DISPLAY_FUNCTION from being logged for a dialog that was never displayed. That is a visible change in reporting, and a correct one given the name of the event.

I considered showing the guide even when no activity can take the role, because the current activity might be valid but of another type. I decided against it: the role has not been applied at that point, so leading the user on to a download tip would suggest that the setup is complete. Ending the task is the more modest result. The failure branch stays as it is, because there the dialog remains open and the task is meant to stay unfinished.

The constructor does not change, so the code in UserRoleSelectDialogTaskStart1 that creates this callback with only the task keeps compiling. What does change for the rest of the program is that finish(null) is now called in cases where it was not called before. Whatever is queued behind this task can then probably proceed, though it is worth checking that nothing else already finishes the task when the dialog is dismissed. The header comment and the comments around the lookup also need to describe the fallback, because they speak only of the top activity.

Tests should pin down the selection order and the endings. With a top MainFlutterActivity, the role must go to that activity even if the current activity is a different one. With no top activity, they should cover a valid MainFlutterActivity, an activity of another type and an invalid activity as the current one, and expect the task to finish in each case when no guide is requested. A wrong top activity must still throw IllegalArgumentException. Finally, a requested guide with a null view should finish the task and log no display event.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of the company type update: it notifies LoginServer, hides loading, and on
  * failure shows a converted error. On success it closes the dialog and sets a UserRole built from
- * task.companyTypeValue on the MainViewModel of the top activity. It then finishes the task, or
- * when isShowGuide is set shows a dialog whose two actions are
- * UserRoleSelectDialogTaskModifyCompanyTypeResult2 and
- * UserRoleSelectDialogTaskModifyCompanyTypeResult3.
+ * task.companyTypeValue on the MainViewModel of the top activity, or of the current activity when
+ * there is no top activity. It then finishes the task, or when isShowGuide is set shows a dialog
+ * whose two actions are UserRoleSelectDialogTaskModifyCompanyTypeResult2 and
+ * UserRoleSelectDialogTaskModifyCompanyTypeResult3. The task also finishes when no activity can
+ * take the role, or when there is no view to show that dialog.
  */
 package hik.business.os.convergence.manager.dialogtask.tasks
 
@@ -37,29 +38,21 @@
             // Cleared so later companyTypeDialog?. calls on the task do nothing.
             task.companyTypeDialog = null
 
-            // With no top activity the whole success path is skipped and the task is not finished
-            // here.
-            AppActivityManager.getInstance().getTopActivity()?.let {
+            val roleActivity = findRoleActivity()
+            if (roleActivity != null) {
                 // END_USER and IT count as user business; for example INSTALLER yields
                 // UserRole(false, INSTALLER), while IT yields UserRole(true, IT).
                 val isUserBusiness = (CompanyTypeEnum.getCompanyType(task.companyTypeValue) == CompanyTypeEnum.END_USER
                         || CompanyTypeEnum.getCompanyType(task.companyTypeValue) == CompanyTypeEnum.IT)
                 val arg = UserRole(isUserBusiness, CompanyTypeEnum.getCompanyType(task.companyTypeValue))
-                // The top activity must be a MainFlutterActivity; any other activity throws here
-                // before the view model is touched.
-                if (it !is MainFlutterActivity) {
-                    throw IllegalArgumentException(
-                            "Parameter [activity] must be type of [" + MainFlutterActivity::class.java + ']'
-                    )
-                }
-                // The view model is scoped to that activity, and the role is assigned before
+                // The view model is scoped to roleActivity, and the role is assigned before
                 // init() runs.
-                ViewModelProvider(it).get(MainViewModel::class.java).run {
+                ViewModelProvider(roleActivity).get(MainViewModel::class.java).run {
                     userRole.value = arg
                     init()
                 }
-                // The current activity is looked up separately from the top activity above; if it
-                // is invalid the task just finishes.
+                // The current activity is looked up separately from roleActivity, which is usually
+                // the top activity; if it is invalid the task just finishes.
                 val currentActivity = BaseDialogTask.getCurrentActivity()
                 if (BaseDialogTask.isActivityInvalid(currentActivity)) {
                     task.finish(null)
@@ -67,11 +60,13 @@
                     currentActivity.window.setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                     )
-                    if (isShowGuide) {
+                    // Without a view the guide cannot be displayed, so the task finishes as if no
+                    // guide had been requested.
+                    if (isShowGuide && view != null) {
                         FlurryReporter.logEvent(FlurryAnalysisEnum.GUIDE_HC_DIALOG_DISPLAY_FUNCTION)
                         // Both dialog actions finish the task, so in this branch it ends only when
                         // the user picks one.
-                        view?.showCommonDialog(
+                        view.showCommonDialog(
                                 currentActivity!!.getString(R.string.kOSCVGDownloadHCTip),
                                 currentActivity.getString(R.string.kOSCVGDownloadHC),
                                 null, true,
@@ -86,6 +81,10 @@
                         task.finish(null)
                     }
                 }
+            } else {
+                // No activity can take the role and the dialog is already closed, so the task has
+                // to end here.
+                task.finish(null)
             }
         } else {
             // On failure the dialog stays open with loading hidden and the task stays unfinished.
@@ -93,4 +92,29 @@
         }
     }
 
+    /**
+     * Finds the activity whose MainViewModel receives the role: the top activity, or the current
+     * activity when there is no top activity. Returns null when neither can take the role.
+     */
+    private fun findRoleActivity(): MainFlutterActivity? {
+        val topActivity = AppActivityManager.getInstance().getTopActivity()
+        if (topActivity != null) {
+            // The top activity must be a MainFlutterActivity; any other activity throws here
+            // before the view model is touched.
+            if (topActivity !is MainFlutterActivity) {
+                throw IllegalArgumentException(
+                        "Parameter [activity] must be type of [" + MainFlutterActivity::class.java + ']'
+                )
+            }
+            return topActivity
+        }
+        // The current activity is only a fallback, so one of another type is passed over instead
+        // of throwing.
+        val currentActivity = BaseDialogTask.getCurrentActivity()
+        if (BaseDialogTask.isActivityInvalid(currentActivity)) {
+            return null
+        }
+        return currentActivity as? MainFlutterActivity
+    }
+
 }
